The payment approval task has no way to ask the server for a rehearsal alone. A single payment is always sent for real. A longer list gets a dry run first, but its reply is never reported, and the real submission follows even if the dry run was refused.

Please add an opt-in setting on the task that sends the selected payments once, as a dry run, for any list size, and reports that reply through the same outcomes as today. Nothing may be submitted in that mode. This lets a screen show the server's objections before the user commits. With the setting off, behaviour must not change.

The task already knows how to rehearse an approval. When the `dryRun` field is false, each built item carries DRYRUNONLY=true, and when it is true the item carries _saveWithWarning=true. The name reads backwards, because false is the value that yields the rehearsal, so I need to keep that straight throughout. What is missing is a way for a caller to get the rehearsal and nothing more.

There are two paths today and neither one stops at the rehearsal. `submitSinglePayment` sets `dryRun` to true before it builds the body, so one payment goes out marked _saveWithWarning whatever `setConfirmed` was given. `submitPayments` does send a DRYRUNONLY request when the flag is false, but then it flips the flag and calls itself, and the second request is the real one.

The reply to that first request is parsed into `response` and then overwritten. The branch that looks at `isResult()` is only reached when `dryRun` is already true, so a refusal in the first reply has no influence on anything. Only an exception while that first reply is being handled keeps the second request from going out. The server's objections are fetched and then lost.

Take one payment with `setConfirmed(false)`. Under the present lines the flag is forced to true and one request marked _saveWithWarning is sent, so the caller who hoped for a rehearsal has submitted the payment. With the new setting on, the same payment goes out once marked DRYRUNONLY, and the reply to that request is what gets reported.

Now take two payments with the flag false, where the server refuses the rehearsal with messages A and B. Today those messages sit in `response` for a moment, the second request goes out, and the result depends on the second reply alone. With the setting on there is one request, `isResult()` is false for its reply, and the caller receives the text "\nA\nB", joined exactly as a refused submission is joined now.

One alternative is to make `submitPayments` stop whenever the first reply is a refusal. That changes what existing callers get, and it still gives no rehearsal for a single payment, nor one that ends after a favourable reply. Another is to reinterpret `setConfirmed(false)` as rehearsal only, which would silently stop every caller that relies on the two-step submission. A separate setting that is off by default avoids both problems.

The setting is `setDryRunOnly`, backed by a `dryRunOnly` field that starts as false in the constructor beside the other two flags. The other setters return `PaymentApproveView`, and I don't want to widen that interface for one option, since other classes may well implement it. The new setter therefore lives on the concrete class and returns `PaymentResumeListTask`. A caller either sets it first in a chain or keeps the concrete reference. The factory already hands out the concrete type, so it is reachable from there.

The rehearsal needs the same request as the other two paths: same body builder, same token header, same challenge-state header when `resubmit` is set. `submitSinglePayment` already carries its own copy of all that, and a third copy would be one more place to forget. I turn the request part of `submitPayments` into `sendPayments`, which sends once and stores the parsed reply, and I let all three paths use it. The order of building, sending and parsing stays as it is.

The reporting half is duplicated in the same way: success if `isResult()` is true, otherwise the messages with a newline in front of each. That becomes `postOutcome`, which keeps the existing join. After that, `submitSinglePayment` is just forcing the flag, sending and reporting, and `submitPayments` keeps its one-level recursion, with only its final branch handing over to the shared method.

I could instead add the new field to the recursion condition and route rehearsals through `submitPayments`. It would be shorter, but the method that performs the real submission would then also be the one trusted not to perform it, depending on a second flag. With a separate `submitDryRun` that calls `sendPayments` once and has no further request in it, it is plain from the method itself that nothing is submitted.

The flag needs some care inside `submitDryRun`. A caller may have passed `setConfirmed(true)`, or the same task may have run before and left the field true, and in either case the body would carry the wrong marker. So the method remembers the value, holds it at false while sending, and puts it back in a `finally` block. Without the restore, a later real run of a confirmed list would gain an extra rehearsal request, and a signature or I/O failure in the middle would leave the same trace.

In `run` the new branch comes before the size test, since the single-payment path is precisely what must not be taken. It sits after the login refresh and inside the same `try`, and `submitDryRun` declares the same exceptions as the other two methods, so failures take whatever handling they take now. The endpoint passed in is the same variable the other branches use, so checks and other payments need no separate treatment here.

One consequence deserves a line in the setter's comment. A favourable rehearsal is posted through `postSuccess`, the same call as a completed approval, so a listener must not show it as approved. The caller that turned the setting on knows which it asked for, and a new result type would force changes on listeners that have no interest in this mode. The header comment also has to change, because its statement that a single payment is always sent with _saveWithWarning stops being unconditional.

A test should count requests and look at the marker in each body. With the setting on, one payment and two payments should each give exactly one request marked DRYRUNONLY, also after `setConfirmed(true)`, and a refusal with A and B should post "\nA\nB". Running the same confirmed task again with the setting off should give one _saveWithWarning request, which pins the restore. With the setting never touched, two unconfirmed payments should still give DRYRUNONLY followed by _saveWithWarning, and one payment a single _saveWithWarning request.

@@ -5,7 +5,8 @@
  * payment list must be non-empty, because its first element chooses between the check endpoint and
  * the non-check endpoint. With more than one payment and dryRun false, two requests go out: one
  * marked DRYRUNONLY, then one marked _saveWithWarning. Only the second response decides the
- * result. A single payment is always sent once with _saveWithWarning.
+ * result. A single payment is sent once with _saveWithWarning. When setDryRunOnly is on instead, a
+ * list of any size is sent once, marked DRYRUNONLY, and that response decides the result.
  */
 package com.dorvibex.netcash.approvereview.payments;
 
@@ -59,9 +60,14 @@
    private List<? extends Payment> payments;
    /**
     * When false, each built item carries DRYRUNONLY=true; when true, it carries
-    * _saveWithWarning=true. setConfirmed sets it, and both submit methods can force it to true.
+    * _saveWithWarning=true. setConfirmed sets it, submitPayments and submitSinglePayment can force
+    * it to true, and submitDryRun holds it at false while it sends.
     */
    private boolean dryRun;
+   /**
+    * When true, run() sends one DRYRUNONLY request and reports its reply; nothing is submitted.
+    */
+   private boolean dryRunOnly;
    /**
     * When true, each request is sent with an extra header, challenge-state: resubmit.
     */
@@ -81,6 +87,7 @@
       this.httpClient = httpClient;
       this.dryRun = false;
       this.resubmit = false;
+      this.dryRunOnly = false;
       this.responseParser = responseParser;
    }
 
@@ -191,7 +198,11 @@
       return builder.build();
    }
 
-   private void submitPayments(String endpoint) throws ValidationException, SignatureRequiredException, ErrorDetailsException, IOException, JSONException {
+   /**
+    * Sends all payments in one request, marked according to the current dryRun value, and keeps the
+    * parsed reply in response. Reporting it is left to the caller.
+    */
+   private void sendPayments(String endpoint) throws ValidationException, SignatureRequiredException, ErrorDetailsException, IOException, JSONException {
       // The body is built before the resubmit check, so both request variants send the same JSON.
       JsonRequestContent json = buildPaymentsJson(payments);
       RequestBuilder requestBuilder = new RequestBuilder(endpoint);
@@ -214,6 +225,10 @@
       Response httpResponse = httpClient.execute(request);
 
       response = responseParser.fetchResumeList(httpResponse);
+   }
+
+   private void submitPayments(String endpoint) throws ValidationException, SignatureRequiredException, ErrorDetailsException, IOException, JSONException {
+      sendPayments(endpoint);
 
       // On the first pass with dryRun false, the flag is set to true and this method calls itself.
       // The body is rebuilt with _saveWithWarning and a second request is sent. The recursion goes
@@ -224,7 +239,16 @@
       if (dryRun == false) {
          dryRun = true;
          submitPayments(endpoint);
-      } else if (response.isResult()) {
+      } else {
+         postOutcome();
+      }
+   }
+
+   /**
+    * Reports the reply held in response: success, or the server messages as an error text.
+    */
+   private void postOutcome() {
+      if (response.isResult()) {
          postSuccess();
       } else {
          // Joins the server messages with a newline in front of each. Messages A and B become
@@ -239,40 +263,37 @@
 
 
    /**
-    * Forces dryRun to true before the body is built, so a single payment is always sent once with
+    * Forces dryRun to true before the body is built, so a single submitted payment is sent once with
     * _saveWithWarning whatever setConfirmed was given. The field stays true afterwards.
     */
    private void submitSinglePayment(final String endpoint) throws ValidationException, SignatureRequiredException, ErrorDetailsException, IOException, JSONException {
       dryRun = true;
-      JsonRequestContent json = buildPaymentsJson(payments);
-      RequestBuilder requestBuilder = new RequestBuilder(endpoint);
-      requestBuilder.post();
-      requestBuilder.addHeader("__token__", session.getFilterSettings().getToken());
-      requestBuilder.setJsonBody(json);
-      Request request = requestBuilder.build();
-
-      if (resubmit) {
-         requestBuilder = new RequestBuilder(endpoint);
-         requestBuilder.post();
-         requestBuilder.addHeader("__token__", session.getFilterSettings().getToken());
-         requestBuilder.addHeader("challenge-state", "resubmit");
-         requestBuilder.setJsonBody(json);
-         request = requestBuilder.build();
-      }
-
-      Response httpResponse = httpClient.execute(request);
-
-      response = responseParser.fetchResumeList(httpResponse);
-
-      if (response.isResult()) {
-         postSuccess();
-      } else {
-         StringBuilder s = new StringBuilder();
-         for (String msg : response.getMessages()) {
-            s.append("\n").append(msg);
-         }
-         postError(s.toString());
-      }
+      sendPayments(endpoint);
+      postOutcome();
+   }
+
+   /**
+    * Sends the payments once, marked DRYRUNONLY, and reports that reply. The dryRun value given to
+    * setConfirmed is put back afterwards, so a later submission is not affected.
+    */
+   private void submitDryRun(final String endpoint) throws ValidationException, SignatureRequiredException, ErrorDetailsException, IOException, JSONException {
+      boolean confirmed = dryRun;
+      dryRun = false;
+      try {
+         sendPayments(endpoint);
+      } finally {
+         dryRun = confirmed;
+      }
+      postOutcome();
+   }
+
+   /**
+    * When set to true, run() only rehearses the approval, for any number of payments. The outcome is
+    * posted like that of a submission, so a success then means accepted by the dry run, not approved.
+    */
+   public PaymentResumeListTask setDryRunOnly(boolean dryRunOnly) {
+      this.dryRunOnly = dryRunOnly;
+      return this;
    }
 
    @Override
@@ -313,9 +334,11 @@
             sessionHandler.login();
          }
 
-         // Exactly one payment takes the single-request path; every other size goes through
-         // submitPayments.
-         if(payments.size() == 1){
+         // A dry run takes its own path for any list size. Otherwise exactly one payment takes the
+         // single-request path, and every other size goes through submitPayments.
+         if(dryRunOnly){
+            submitDryRun(endpoint);
+         } else if(payments.size() == 1){
             submitSinglePayment(endpoint);
          } else {
             submitPayments(endpoint);
